The packer can build a UDP-style packet without the four-byte begin tag, but nothing can parse one back. The only parser expects the tag at the front, so it rejects every tagless packet before it looks at anything else. Anyone who receives UDP packets has to add the tag back by hand and work around the size limit.

The packer should offer a tagless parser that mirrors the tagged one. It should apply the same size, CRC and command-type checks and fill the bean the same way. The file's comments should say that both layouts can be parsed.

Today the file has two packers and one parser. pack10 writes the 4-byte begin tag and then a 20-byte header. pack10_udp writes the same header fields in the same order and byte order, but with no tag. It sets Data_Length to the body length plus PTCP_V10_LEN_FIXED minus PTCP_V10_LEN_BEGIN_TAG, which is body plus 22. It runs the CRC with calcCrc16(pack_data, 0, index), so the checksum covers everything from offset 0 up to the CRC bytes. unpack10 is the only parser, and it only understands the tagged layout.

Take a 10-byte body packed with pack10_udp. The result is 32 bytes: the header at 0..19, the body at 20..29 and the CRC at 30 and 31. Passed to unpack10 with size 32, it clears the range checks, because 32 is not above 10240 and not below 27. It then compares data[0] with the tag byte. data[0] is the version byte, probably 0x10 given PTCP_V10_VALUE_PROTOCAL_VER, so unpack10 returns PTCP_ERR_INVALID_BEGIN_TAG. A UDP packet cannot be decoded in this file at all.

A caller could prepend the four tag bytes and then call unpack10. The CRC would still match, because unpack10 hashes from offset 4 to size - 3, and that is exactly the tagless span shifted by four. This workaround has two costs. It copies every packet. It also breaks at the edge of the size limit: a tagless packet of exactly 10240 bytes, which pack10_udp accepts, becomes 10244 bytes and unpack10 rejects it with PTCP_ERR_OUT_OF_RANGE. The real fix is a parser that takes the tagless layout as it is.

I will add a public static unpack10_udp(NetDataBean bean, byte[] data, int size) beside unpack10. It has the same signature shape and returns the same PTCP codes, so a receive loop can switch between the two by transport. The file already keeps pack10 and pack10_udp as two parallel, fully written-out methods. Following that style is less risky than pulling the field parsing of unpack10 out into a shared helper. A shared helper would rewrite a method that the receive path and the tests depend on, and the change would be much larger than the feature needs.

The new method computes the tagless fixed length once, as PTCP_V10_LEN_FIXED - PTCP_V10_LEN_BEGIN_TAG, the same expression pack10_udp uses. That keeps 22 tied to the existing constants. The three size checks run in the same order as in unpack10 and return the same codes. A size above NETBYTE_LIMIT_MAX_LENGTH gives PTCP_ERR_OUT_OF_RANGE. A size below 22 gives PTCP_ERR_LESS_THAN_FIXED. A size of exactly 22 gives PTCP_ERR_INVALID_PACKAGE. So a 21-byte input reports LESS_THAN_FIXED, a 22-byte input reports INVALID_PACKAGE, and 10241 reports OUT_OF_RANGE.

The 22-byte case mirrors the asymmetry already in unpack10. pack10_udp can produce a 22-byte packet from an empty body, and the parser will refuse it, just as unpack10 refuses a 26-byte tagged packet. I keep that rule rather than quietly loosening it for one transport. Both parsers then agree that an accepted packet carries at least one body byte.

There is no tag check in the new method, so the CRC is the first content check. It runs calcCrc16(data, 0, size - PTCP_V10_LEN_CRC16), which is the span pack10_udp hashed. It compares the result with the two trailing bytes, read low byte first in the same expression unpack10 uses. A tagged packet handed to the UDP parser will probably fail here with PTCP_ERR_INVALID_CHECKVAL, because its stored CRC does not include the tag bytes that are now being hashed.

Field decoding follows unpack10 step by step, starting at index 0 instead of 4. unpack10 reads the high bytes at hard-coded offsets 9, 11, 21 and 23, and those offsets are wrong for the tagless layout. In the new method I read each high byte at index + 1, which is what the existing comment says those constants stand for.

The timestamp uses MyUtils.byte2dec(data, index, 4, MyUtils.ORD_INTEL), the call unpack10 already makes. It then skips the full seven timestamp bytes. The command-type check against the three CommandCodeBean values sits in the same place, after version, life cycle and command type have been stored. A rejected bean is therefore left partly filled in the same way, and I say so in the javadoc.

The body length is size minus 22, and the copy starts at index 20. For the 32-byte example that gives 10 body bytes from offsets 20..29, stopping before the CRC. The bean ends up with Data_Version, Lift_Cycle, Command_Type, Language, Data_Length 32, Command, the low 32 bits of Time_Stamp, Data_Type, Message_Number, Connect_ID and the 10-byte body, all matching what pack10_udp wrote. As in unpack10, the body length comes from size, not from the Data_Length field, and data must hold at least size bytes.

Several comments need updating. The file header says unpack10 reverses pack10, and it should say that the tagless layout can now be read back as well. The field-width comment names only unpack10 and pack10 as users of the widths. The PTCP_V10_LEN_FIXED comment says a packet is always this plus the body, which is not true for the tagless layout. The pack10_udp javadoc should point to its parser. unpack10 itself does not change, so the receive path and the stub server keep their behaviour.

A test should round-trip a bean through pack10_udp and the new parser and assert every field plus the body bytes. It should cover sizes 21, 22 and 10241 and check the three size codes. It should flip one body byte and expect PTCP_ERR_INVALID_CHECKVAL. It should set a command type outside the three allowed values, repack, and expect PTCP_ERR_INVALID_CMD_TYPE. A final case should feed a pack10 packet to the tagless parser and confirm that it is not accepted.

@@ -5,8 +5,8 @@
  * timestamp, data type, message number and connection id. It then appends the body and a two-byte
  * CRC16 and stores the array in the bean's Pack_Data; pack10_udp builds the same layout without
  * the begin tag. unpack10 reverses pack10: it checks size, tag, CRC and command type, then fills
- * the bean and copies out the body. Each method returns a PTCP status and writes its results into
- * the bean passed in.
+ * the bean and copies out the body. unpack10_udp reverses pack10_udp the same way, without the tag
+ * check. Each method returns a PTCP status and writes its results into the bean passed in.
  */
 package com.qualetix.netpack.pack;
 
@@ -30,8 +30,8 @@
 	public static final short PTCP_V10_VALUE_BEGIN_4 = 0x6a;
 	public static final short PTCP_V10_VALUE_PROTOCAL_VER = 0x10;
 	/**
-	 * These are field widths in bytes. unpack10 advances its index by these widths, while pack10
-	 * uses the same widths through repeated index++.
+	 * These are field widths in bytes. unpack10 and unpack10_udp advance their index by these
+	 * widths, while pack10 and pack10_udp use the same widths through repeated index++.
 	 */
 	public static final int PTCP_V10_LEN_BEGIN_TAG = 4;
 	public static final int PTCP_V10_LEN_PROTOCAL_VER = 1;
@@ -47,8 +47,9 @@
 	public static final int PTCP_V10_LEN_OBLIGATE2 = 1;
 	/**
 	 * 26 = 4 tag + 1 version + 1 life cycle + 1 command type + 1 language + 2 length + 2 command +
-	 * 7 timestamp + 1 data type + 2 message number + 2 connection id + 2 CRC, so a packet is
-	 * always this plus the body length.
+	 * 7 timestamp + 1 data type + 2 message number + 2 connection id + 2 CRC, so a tagged packet
+	 * is always this plus the body length. A tagless (UDP) packet drops the 4 tag bytes and is
+	 * this minus PTCP_V10_LEN_BEGIN_TAG plus the body length.
 	 */
 	public static final int PTCP_V10_LEN_FIXED = 26;
 
@@ -159,6 +160,7 @@
 	 * This uses the same field order and byte order as pack10 but has no begin tag, so every
 	 * offset shifts down by 4 and Data_Length is the body plus 22. Example: a 10-byte body gives
 	 * 32 bytes, with the header at 0..19, the body at 20..29 and the CRC at 30 and 31.
+	 * unpack10_udp parses this layout back.
 	 */
 	public static PTCP pack10_udp(NetDataBean dataBean) {
 		/* 数据数组索引 */
@@ -345,4 +347,91 @@
 		return PTCP.PTCP_OK;
 	}
 
+	/**
+	 * 拆包（UDP，无包头标识）
+	 * 
+	 * Reverses pack10_udp: the same checks and fields as unpack10, but without the begin tag, so
+	 * every offset is 4 lower, the CRC covers offsets 0 to size - 3 and the body starts at 20.
+	 * Example: size 32 gives a 10-byte body from offsets 20..29. As in unpack10, a rejected command
+	 * type leaves version, life cycle and command type already written into the bean.
+	 * 
+	 * @param bean
+	 * @param data
+	 * @param size
+	 * @return 结果
+	 */
+	public static PTCP unpack10_udp(NetDataBean bean, byte[] data, int size) {
+		/* 数据数组索引 */
+		int index = 0;
+		/* 不含包头标识的固定长度 */
+		int fixed = PTCP_V10_LEN_FIXED - PTCP_V10_LEN_BEGIN_TAG;
+		if (size > NETBYTE_LIMIT_MAX_LENGTH) {
+			return PTCP.PTCP_ERR_OUT_OF_RANGE;
+		}
+
+		if (size < fixed) {
+			return PTCP.PTCP_ERR_LESS_THAN_FIXED;
+		}
+
+		if (size < (fixed + 1)) {
+			return PTCP.PTCP_ERR_INVALID_PACKAGE;
+		}
+
+		// 检查crc
+		int crc16 = CRC16.calcCrc16(data, 0, size - PTCP_V10_LEN_CRC16);
+		int oldcrc16 = (data[size - 2] & 0xff)
+				+ (((data[size - 2 + 1] & 0xff) << 8) & 0xff00);
+		if (crc16 != oldcrc16) {
+			return PTCP.PTCP_ERR_INVALID_CHECKVAL;
+		}
+		/* 协议版本 */
+		bean.setData_Version(data[index] & 0xff);
+		index += PTCP_V10_LEN_PROTOCAL_VER;
+		/* 会话生命周期 */
+		bean.setLift_Cycle(data[index] & 0xff);
+		index += PTCP_V10_LEN_DLG_LIFE_CYCLE;
+		/* 数据处理类型 */
+		bean.setCommand_Type(data[index] & 0xff);
+		index += PTCP_V10_LEN_CMD_TYPE;
+		if ((bean.getCommand_Type() != CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_SYSTEM)
+				&& (bean.getCommand_Type() != CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_APP_DEVICE)
+				&& (bean.getCommand_Type() != CommandCodeBean.PTCP_V10_VALUE_CMD_TYPE_SERVER_PUSH)) {
+			return PTCP.PTCP_ERR_INVALID_CMD_TYPE;
+		}
+		/* 预留包含信息 */
+		bean.setLanguage(data[index] & 0xff);
+		index += PTCP_V10_LEN_OBLIGATE1;
+		// The high byte of each two-byte field is read at index + 1, since the hard-coded offsets
+		// in unpack10 are 4 too high for this layout.
+		/* 数据长度 */
+		bean.setData_Length((data[index] & 0xff)
+				+ (((data[index + 1] & 0xff) << 8) & 0xff00));
+		index += PTCP_V10_LEN_LENGTH;
+		/* 数据处理命令 */
+		bean.setCommand((data[index] & 0xff)
+				+ (((data[index + 1] & 0xff) << 8) & 0xff00));
+		index += PTCP_V10_LEN_CMD;
+		/* 时间戳 */
+		bean.setTime_Stamp(MyUtils.byte2dec(data, index, 4, MyUtils.ORD_INTEL));
+		index += PTCP_V10_LEN_TIMESTAMP;
+		/* 数据类型 */
+		bean.setData_Type(data[index] & 0xff);
+		index += PTCP_V10_LEN_OBLIGATE2;
+		/* 数据包文编号 */
+		bean.setMessage_Number((data[index] & 0xff)
+				+ (((data[index + 1] & 0xff) << 8) & 0xff00));
+		index += PTCP_V10_LEN_MSG_ID;
+		/* 服务器连接ID */
+		bean.setConnect_ID((data[index] & 0xff)
+				+ (((data[index + 1] & 0xff) << 8) & 0xff00));
+		index += PTCP_V10_LEN_CONN_ID;
+
+		byte[] b_data = new byte[size - fixed];
+
+		System.arraycopy(data, index, b_data, 0, b_data.length);
+		bean.setBody_Data(b_data);
+
+		return PTCP.PTCP_OK;
+	}
+
 }
